Every clock time this formatter produces is twelve-hour. Departure and arrival clocks come out as "9:05" with a separate AM/PM marker, and service hours read like "9AM" or "9:30AM". Riders who prefer or expect a 24-hour clock have no way to get it. Callers should be able to switch the formatter to a 24-hour clock, so that times read "21:05" or "09:30" and no AM/PM marker is shown. The default must stay twelve-hour so that nothing changes until a caller opts in. Dates, money and strings should not be affected.

Clock time is formatted in three places here. formatClock turns epoch seconds into local time with the fixed pattern "h:mm". formatAmPm returns only the "a" marker, so callers such as the arrival view properties probably join the two. formatHour reads its argument as UTC seconds and picks "ha" for whole hours or "h:mma" otherwise. formatRange runs both ends of a service window through formatHour. Every pattern is a twelve-hour one, and nothing lets a caller ask for anything else. The twelve-hour form is simply hard-wired.

I want one switch on the formatter that covers all of these together. If some methods could go 24-hour while others stayed twelve-hour, a single screen could show "21:05" next to "9PM-11PM". The singleton is the natural owner of that choice. It is already the one object every screen goes through for clock text, so a plain boolean field with a public setter and a query method is enough. The field defaults to false, so existing callers keep exactly the output they get today until something opts in.

I also considered reading the device's 24-hour preference in the constructor from the Context. That would change output on some devices without anyone asking for it. It would also freeze the choice at injection time, because the object is a singleton. An explicit setter leaves the policy to the app and lets it change while the app is running. A caller that wants to follow the system setting can still pass that value in.

formatClock picks "HH:mm" when the switch is on and "h:mm" otherwise. It still uses the system default zone and still builds a fresh DateTimeFormatter per call. With 21:05 local, the current code gives "9:05" and the new code gives the same until the switch is on, then "21:05". For 9:05 local the 24-hour result is "09:05". I prefer the zero-padded hour, so that a list of times lines up and matches the formatHour output below.

formatAmPm has no meaningful result on a 24-hour clock. It returns an empty string in that mode instead of the marker. Callers that concatenate clock and marker then get just the clock, though one that adds a space between them probably leaves a trailing space, which is harmless in a TextView. Returning an empty string fits this class's habits, since every resource-based method already degrades to "" rather than null. Throwing would break the existing pairing for no gain.

formatHour currently drops minutes for whole hours, so 32400 seconds gives "9AM" and 34200 gives "9:30AM". That short form depends on the marker, and "9" alone would be ambiguous on a 24-hour clock. In the new mode it therefore always uses "HH:mm", giving "09:00" and "09:30". The calendar is still UTC and formatCalendar still receives the UTC zone, so only the pattern changes. I rewrite the single ternary as an if/else, keep the old ternary in the twelve-hour branch untouched, and extend the comment with the 24-hour examples so it stays true.

formatRange needs no code change, because it only calls formatHour twice and fills the range template. Its doc comment now mentions that it follows the clock setting, so a reader does not assume the range stays twelve-hour. OnDemandCardModel calls both formatRange and formatHour, so both of its values switch together. That is exactly the consistency I want.

Several things stay deliberately out of reach. formatCalendarId, formatCalendarPattern, formatDateWith and the resource-based date methods take their patterns from the caller or from resources, and I don't want to second-guess patterns chosen elsewhere. formatManatee keeps the injected formatter, whose pattern this class never touches. The fare templates, money and plural helpers have nothing to do with clocks. The setter's comment lists the affected methods and notes that dates, money and the manatee formatter are unaffected, so the scope is stated in one place.

There are a few edge cases. The flag is an ordinary field on a singleton. If it is toggled while another thread is formatting, that thread may see either form for one call. That is acceptable for a display preference, and the shared SimpleDateFormat in formatterFor already assumes single-threaded use anyway. The change creates no new formatter state: formatHour still goes through formatterFor, which reapplies pattern and zone every call, so switching modes can't leave a stale pattern behind. Negative or very large epoch seconds behave as before, since the millisecond conversion still goes through 1000L.

A test should pin down the default first. Without touching the setter, formatClock of a 21:05 local instant returns "9:05", formatAmPm returns the locale's PM marker, and formatHour(32400) returns "9AM". With the setter on, the same inputs give "21:05", an empty string and "09:00", and formatHour(34200) gives "09:30". formatRange(32400, 34200) should then fill the template with "09:00" and "09:30". Finally, turning the setter back off should restore the twelve-hour results. That shows the switch is reversible and holds no state beyond the flag.

@@ -61,6 +61,11 @@
     private String formatOne;
     private String formatTwo;
     private TimeHelper helper;
+    /**
+     * When true, formatClock, formatHour and formatRange print a 24-hour clock and formatAmPm
+     * returns an empty string. Off by default, so the twelve-hour output is unchanged.
+     */
+    private boolean use24HourClock;
 
     /**
      * A null zone means the device default zone at call time. The same instance is returned every
@@ -103,9 +108,13 @@
 
     /**
      * Places the epoch seconds in the system default zone and keeps only the AM/PM marker. A new
-     * DateTimeFormatter is built for each call, independent of the shared SimpleDateFormat.
+     * DateTimeFormatter is built for each call, independent of the shared SimpleDateFormat. With
+     * the 24-hour clock there is no marker, so the result is an empty string.
      */
     public String formatAmPm(long depInEpochSeconds) {
+        if (use24HourClock) {
+            return "";
+        }
         Instant inst = Instant.ofEpochSecond(depInEpochSeconds);
         return DateTimeFormatter.ofPattern("a")
         		.format(inst.atZone(ZoneId.systemDefault()));
@@ -113,11 +122,12 @@
 
 	/**
 	 * Twelve-hour clock without the marker: 21:05 local becomes 9:05, so it is paired with
-	 * formatAmPm.
+	 * formatAmPm. With the 24-hour clock the same time becomes 21:05 and 9:05 local becomes 09:05.
 	 */
 	public String formatClock(long depInEpochSeconds) {
         Instant inst = Instant.ofEpochSecond(depInEpochSeconds);
-        return DateTimeFormatter.ofPattern("h:mm")
+        String pattern = use24HourClock ? "HH:mm" : "h:mm";
+        return DateTimeFormatter.ofPattern(pattern)
         		.format(inst.atZone(ZoneId.systemDefault()));
 	}
 
@@ -161,8 +171,8 @@
     }
     
 	/**
-	 * Both ends go through formatHour, so they are read as UTC seconds, then inserted in order
-	 * into the range template.
+	 * Both ends go through formatHour, so they are read as UTC seconds and follow its 12- or
+	 * 24-hour clock, then inserted in order into the range template.
 	 */
 	public String formatRange(int fromDepSeconds, int toDepSeconds) {
 		String fmtOne = formatHour(fromDepSeconds);
@@ -249,8 +259,14 @@
         TimeZone tz = TimeZone.getTimeZone("UTC");
         Calendar utcCalendar = Calendar.getInstance(tz);
         utcCalendar.setTimeInMillis(epochSeconds * 1000L);
-        // Whole hours use the short form: 32400 s gives 9AM, while 34200 s gives 9:30AM.
-        String format = utcCalendar.get(Calendar.MINUTE) % 60 == 0 ? "ha" : "h:mma";
+        // Whole hours use the short form: 32400 s gives 9AM, while 34200 s gives 9:30AM. The
+        // 24-hour clock always shows minutes: 32400 s gives 09:00 and 34200 s gives 09:30.
+        String format;
+        if (use24HourClock) {
+            format = "HH:mm";
+        } else {
+            format = utcCalendar.get(Calendar.MINUTE) % 60 == 0 ? "ha" : "h:mma";
+        }
         return formatCalendar(utcCalendar, format, tz);
     }
     
@@ -283,4 +299,17 @@
         this.formatOne = res.getString(2131886281);
         this.formatTwo = res.getString(2131887217);
     }
+
+    /**
+     * Switches clock output between the twelve-hour form with a separate AM/PM marker and the
+     * 24-hour form. Applies to formatClock, formatAmPm, formatHour and formatRange from the next
+     * call on; dates, money and the injected manatee formatter are unaffected.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUsing24HourClock() {
+        return use24HourClock;
+    }
 }
